The status fragment's numbered switch carries its screen content inline. The overdraft no-limit texts, the decline layout and the error and progress dialogs are all spelled out inside the cases. Visibility is set with bare 0 and 8, and each dialog is one long line of nested casts. It is hard to see what a customer gets in each situation, and easy to miss a view when the layout changes. Make each look and each dialog readable on its own, apart from the switch. What appears on screen, and every existing dispatch code, must stay as it is.

The switch in this fragment does two jobs at once. It routes a numeric code to an action, and for several codes it also describes what the customer sees. The second job is where the bulk sits: the texts for a matching argument, the decline layout in case 3023, and the two dialogs in cases 18668 and 18719. I want the cases to do routing and the descriptions to live in methods whose names say what they show.

The matching-argument branch is the first problem. It is nested inside the arguments handling and directly follows the comparison with this.argument. In there, a feature flag picks one of two headings and, when true, also sets the screen title. After that come the phone, breakdown and credit-check texts, and the credit-check view is made visible. None of that depends on any local variable of the case; it touches only fields, string resources, the feature flag and the host activity. So it lifts out cleanly with no parameters.

Case 3023 is the second. When the argument matches, it sets the title, then hides four views, shows one, sets three texts, and hides four more. The hidden views are split into two groups with text changes between them, all written with the literal 8. To answer the simple question of which views disappear on a decline, I have to scan nine visibility calls and separate the single 0 from the rest. That is how a newly added view gets forgotten.

The dialogs are the third. The error dialog is configured in one statement with four nested AppDialog casts, so the order of the calls reads from the inside out while the arguments read left to right. The progress dialog adds an assignment to this.dialog in the middle of the same kind of expression. That assignment matters, because hideProgressDialog relies on the field by way of the comment above it, yet it is the easiest part to overlook.

My plan is one private method per look and one per dialog, with the cases reduced to a call. showNoLimitTexts and showDeclineLayout cover the two looks, and openErrorDialog and openProgressDialog cover the dialogs. A small hideViews helper takes the views that go away, so the decline layout lists all eight of them in one place. View is already used here as a type, so View.GONE and View.VISIBLE replace the bare numbers and need no further import.

I considered putting the bodies straight into the public overrides, so that showProgressDialog builds the dialog itself instead of going through dispatchFragment23(411947). I reject that because the numeric codes are an entry point in their own right: ClickListener24, for instance, reaches this class through dispatchStatic with a number. Something else probably reaches the instance codes the same way, so every case has to keep working, and the override has to keep going through the same route.

Another tempting step is to fold the two looks into one table or one parameterised method, since both set the heading and phone texts and show the credit-check view. The overlap is thinner than it seems. The no-limit look sets the credit-check text and the breakdown text, while the decline look leaves the credit-check text alone, hides the breakdown and changes the subtitle. A shared method would need switches for each difference, and that is harder to read than two short methods.

I also leave alone the comparisons that decide which look applies. They sit right above the code I move, and they are about selection, not presentation. Case 3023 calls equalsIgnoreCase on this.argument, whereas the other branch passes this.argument as the parameter, so the two differ for a null argument. That difference is existing behaviour and the request is about readability, so both conditions stay untouched.

The activity lookups deserve some care. The code asks dispatch for the PresenterActivity21 with a different number each time: 1529452 for the no-limit title, 1048840 for the decline title, 153154 and 1726066 for the dialogs. They probably all resolve to the same activity, and a single accessor would look neater. I would have to check how those numbers are reduced in the superclass before merging them, and the gain is small, so each method keeps the number it uses today.

Order of effects is the main thing to preserve. For the progress dialog, hideProgressDialog must still run before this.dialog is overwritten, and the field must be assigned before the message is set. For the error dialog, title, message, dismiss item and the false flag must be applied in that sequence before the final call. Each step keeps using the object returned by the step before it, exactly as the nested form does, while the dismiss listener still receives the dialog that was constructed first.

The decline layout is the one place where the sequence moves slightly: all eight views are hidden together after the texts are set, instead of four before and four after. These are plain setters called one after another in a single method, so by the time control returns every view has the same visibility and text as now. The other small difference is that the dismiss label is looked up once and used twice, which gives the same string in both positions of the ClickableItem.

Take an argument that satisfies the comparison in case 3023. Under the present lines the title becomes the personalLoan string, decisionText, bulletText, statusBadge, priceText, footerText, breakdownText, adviceText and adviceInfoText end at 8, and creditCheckText ends at 0. Under the new lines the same eight views end at View.GONE, which is 8, creditCheckText ends at View.VISIBLE, which is 0, and the heading, subtitle and phone texts are the same three strings. If the comparison fails, both versions change nothing and return null.

For the dialog path, take showErrorDialog with the title "Sorry" and the message "Try later". Today the nested statement sends "Sorry" with code 2031693, "Try later" with 524315, the dismiss item with 983071, false with 371389, and finishes with 720935. The new method sends the same five codes with the same values in the same order, one per line. The case then returns null as before, so the override sees no difference.

A test should pin the results, not the method names. For the decline case I would assert the visibility of the nine views and the three texts after code 3023 runs with a matching argument, and that nothing changes with one that does not match. For the no-limit look, both flag values are worth covering, checking that the title is set only when the flag is true. For the dialogs, recording the codes sent to AppDialog would catch a reordered step, and two consecutive showProgressDialog calls should leave this.dialog pointing at the second dialog.

@@ -98,19 +98,7 @@
                     // The match ignores case, and because the built string is the receiver, a null
                     // argument just yields false.
                     if (new String(matchCodes, 0, matchCount).equalsIgnoreCase(this.argument)) {
-                        // The flag only chooses the heading and, when true, the screen title; the
-                        // phone, breakdown and footer texts below are set in both cases.
-                        if (((Boolean) new FeatureFlags13(new FeatureFlags8()).dispatch(1725835)).booleanValue()) {
-                            this.headingText.setText(getString(StringIds6.overdraftNoLimitTitleHcoc));
-                            ((PresenterActivity21) dispatch(1529452)).setTitle(getString(StringIds6.overdraftNoLimitScreenTitleHcoc));
-                        } else {
-                            this.headingText.setText(getString(StringIds6.overdraftNoLimitTitle));
-                        }
-                        this.phoneText.setText(getString(StringIds6.overdraftNoLimitText8));
-                        this.breakdownText.setText(getString(StringIds6.overdraftNoLimitText12));
-                        this.creditCheckText.setText(getString(StringIds6.overdraftFooter));
-                        // 0 is View.VISIBLE, so the footer text is shown on this matching path.
-                        this.creditCheckText.setVisibility(0);
+                        showNoLimitTexts();
                     }
                 }
                 // The argument goes to the presenter whether or not it matched, after all texts
@@ -168,23 +156,7 @@
                 // equalsIgnoreCase is called on argument itself, so argument must be non-null on
                 // this path.
                 if (this.argument.equalsIgnoreCase(new String(codes, 0, count))) {
-                    ((PresenterActivity21) dispatch(1048840)).setTitle(getString(StringIds6.personalLoan));
-                    // 8 is View.GONE. The decision lines, footer, breakdown and advice views are
-                    // removed from the layout, the credit-check text is forced visible and the
-                    // texts switch to decline strings.
-                    this.decisionText.setVisibility(8);
-                    this.bulletText.setVisibility(8);
-                    this.statusBadge.setVisibility(8);
-                    this.priceText.setVisibility(8);
-                    this.creditCheckText.setVisibility(0);
-                    this.headingText.setText(getString(StringIds6.headerFraudDecline));
-                    this.subtitleText.setText(getString(StringIds6.omlAffordabilityLimitText));
-                    this.phoneText.setText(getString(StringIds6.omlContactDecline));
-                    this.footerText.setVisibility(8);
-                    this.breakdownText.setVisibility(8);
-                    this.adviceText.setVisibility(8);
-                    this.adviceInfoText.setVisibility(8);
-                    return null;
+                    showDeclineLayout();
                 }
                 return null;
             }
@@ -209,24 +181,51 @@
             case 18348:
                 dispatch(1157840, (ScreenLifecycle) objs[0]);
                 return null;
-            case 18668: {
-                String title = (String) objs[0];
-                String message2 = (String) objs[1];
-                // The error dialog gets the title, the message, a dismiss item whose listener
-                // holds the same dialog, and a false flag, through chained calls that each return
-                // the dialog.
-                AppDialog errorDialog = new AppDialog((PresenterActivity21) dispatch(153154), getLifecycle(), 0);
-                ((AppDialog) ((AppDialog) ((AppDialog) ((AppDialog) errorDialog.dispatch(2031693, title)).dispatch(524315, message2)).dispatch(983071, new ClickableItem(getString(StringIds8.dismissLabel), false, getString(StringIds8.dismissLabel), new ClickListener24(errorDialog)))).dispatch(371389, false)).dispatch(720935);
-                return null;
-            }
+            case 18668:
+                openErrorDialog((String) objs[0], (String) objs[1]);
+                return null;
             case 18719:
-                // Runs before this.dialog is overwritten, so the earlier dialog is handled while
-                // its reference is still held.
-                hideProgressDialog();
-                ((AppDialog) ((AppDialog) (this.dialog = new AppDialog((PresenterActivity21) dispatch(1726066), getLifecycle(), 2)).dispatch(1878771, getString(StringIds8.progressMessage))).dispatch(131083, false)).dispatch(939395);
+                openProgressDialog();
                 return null;
             default:
                 return super.dispatch(op, objs);
+        }
+    }
+
+    /**
+     * Shows the overdraft no-limit texts. The flag only chooses the heading and, when true, the
+     * screen title; the other texts are set in both cases.
+     */
+    private void showNoLimitTexts() {
+        if (((Boolean) new FeatureFlags13(new FeatureFlags8()).dispatch(1725835)).booleanValue()) {
+            this.headingText.setText(getString(StringIds6.overdraftNoLimitTitleHcoc));
+            ((PresenterActivity21) dispatch(1529452)).setTitle(getString(StringIds6.overdraftNoLimitScreenTitleHcoc));
+        } else {
+            this.headingText.setText(getString(StringIds6.overdraftNoLimitTitle));
+        }
+        this.phoneText.setText(getString(StringIds6.overdraftNoLimitText8));
+        this.breakdownText.setText(getString(StringIds6.overdraftNoLimitText12));
+        this.creditCheckText.setText(getString(StringIds6.overdraftFooter));
+        this.creditCheckText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the screen to the decline strings, keeps the credit-check text visible and removes
+     * every view that has no place on a declined application.
+     */
+    private void showDeclineLayout() {
+        ((PresenterActivity21) dispatch(1048840)).setTitle(getString(StringIds6.personalLoan));
+        this.headingText.setText(getString(StringIds6.headerFraudDecline));
+        this.subtitleText.setText(getString(StringIds6.omlAffordabilityLimitText));
+        this.phoneText.setText(getString(StringIds6.omlContactDecline));
+        this.creditCheckText.setVisibility(View.VISIBLE);
+        hideViews(this.decisionText, this.bulletText, this.statusBadge, this.priceText,
+                this.footerText, this.breakdownText, this.adviceText, this.adviceInfoText);
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -289,4 +288,28 @@
     public void showProgressDialog() {
         dispatchFragment23(411947);
     }
+
+    /**
+     * Opens an error dialog with a single dismiss item, whose listener holds the dialog it closes.
+     */
+    private void openErrorDialog(String title, String message) {
+        AppDialog errorDialog = new AppDialog((PresenterActivity21) dispatch(153154), getLifecycle(), 0);
+        // Each call returns the dialog to use for the next one.
+        AppDialog configured = (AppDialog) errorDialog.dispatch(2031693, title);
+        configured = (AppDialog) configured.dispatch(524315, message);
+        String dismissLabel = getString(StringIds8.dismissLabel);
+        configured = (AppDialog) configured.dispatch(983071, new ClickableItem(dismissLabel, false, dismissLabel, new ClickListener24(errorDialog)));
+        configured = (AppDialog) configured.dispatch(371389, false);
+        configured.dispatch(720935);
+    }
+
+    private void openProgressDialog() {
+        // Runs before this.dialog is overwritten, so the earlier dialog is handled while its
+        // reference is still held.
+        hideProgressDialog();
+        this.dialog = new AppDialog((PresenterActivity21) dispatch(1726066), getLifecycle(), 2);
+        AppDialog configured = (AppDialog) this.dialog.dispatch(1878771, getString(StringIds8.progressMessage));
+        configured = (AppDialog) configured.dispatch(131083, false);
+        configured.dispatch(939395);
+    }
 }
